The application object keeps a list of screens, but only screens that add themselves end up in it, and it has no idea whether the app is visible at all. Code that reacts to a push message, or anything else arriving in the background, cannot tell whether the user is looking at the app or which screen is in front. The app should know whether it is in the foreground and which activity was resumed last. Interested code should also be able to subscribe to foreground/background changes. Rotating a screen must not count as leaving the app.

Right now the application class does two things around activities. It starts the process-wide services in onCreate, and it keeps mActivityList, a LinkedList of AppCompatActivity. That list is filled only by hand: BaseActivity calls addActivity when it starts and removeActivity when it ends, and removeAll walks the list and finishes each entry. Nothing in the class observes the activity lifecycle itself. So the list says which registered screens exist, but not which one the user is looking at, and not whether any of them is visible.

That gap matters most for code that runs outside a screen. The push receiver checks App.getApp() for null and then loops over getActivityList(), probably to find a screen to act on. The order of that list is only the order of registration. A screen that is alive but stopped behind another one looks the same as the one in front. And when the user has pressed Home, the list still holds every screen, so the receiver cannot tell that the app is in the background.

The platform already reports every lifecycle step of every activity through Application.ActivityLifecycleCallbacks. Since this class is the Application, registering one callback object in onCreate gives it complete, automatic knowledge of what is started and what is resumed. This covers activities that do not extend BaseActivity too. I prefer this to extending addActivity and removeActivity, which only BaseActivity calls and which run at whatever points BaseActivity chooses. Piggybacking on them would inherit the same blind spots.

Foreground state comes from a counter, mStartedCount. onActivityStarted raises it and onActivityStopped lowers it. The app is visible while the count is above zero, and a change of state is exactly the move from 0 to 1 or from 1 to 0. I count started rather than resumed activities on purpose. Moving from screen A to screen B runs A's onPause before B's onResume, so a resumed count would briefly hit zero on every screen change. The started count does not: B starts before A stops, so the count goes 1, 2, 1 and never touches zero. The counter is only written from the main thread. I make it volatile so that a worker thread calling isAppForeground reads a fresh value, for example the push init thread that initPushSDK starts.

Configuration changes need special care. When a screen is rotated, the old instance is stopped and destroyed before the new instance starts. With a single screen open, the count goes 1 to 0 to 1, and a naive implementation would report background and then foreground for a rotation. The stopped activity answers true to isChangingConfigurations in that case. So when the count drops to zero for such an activity, I set mChangingConfiguration instead of notifying. When the count next rises to one with that flag set, I clear the flag and stay silent.

The top activity is set in onActivityResumed. I hold it in a WeakReference so the application object, which lives as long as the process, never keeps a dead screen's whole view tree in memory. onActivityDestroyed clears the reference when the destroyed activity is the one held. The public getter also returns null for an activity that is already finishing. That avoids handing out a screen that removeAll or a back press has just finished but that has not yet reached onDestroy. The return type is Activity rather than AppCompatActivity, because the callbacks see every activity.

For notifications I add a small listener interface with onForeground and onBackground, plus add and remove methods. Adding the same listener twice is ignored, the same way addActivity ignores duplicates. Dispatch iterates over a copy of the list, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration and dispatch both happen on the main thread, and the comments say so. I do not make the listener list thread-safe, since the lifecycle callbacks only ever arrive on the main thread.

Registration goes in onCreate right after sApp is assigned, before the crash reporter and network setup. No activity can be created before Application.onCreate returns, so the counter starts at zero and sees every start. The existing comment about assigning sApp before initNet stays true, because that order does not change. I also extend the description at the top of the class, which lists what the class keeps, so it mentions the new tracking.

A worked example: the app launches into MainActivity and the user presses Home. Under the present code, nothing observable changes in the application object. The list holds MainActivity before and after, and there is no way to ask whether the app is visible. Under the new code, onActivityStarted takes mStartedCount from 0 to 1 and listeners get onForeground. onActivityResumed makes MainActivity the top activity, and isAppForeground returns true. On Home, onActivityStopped takes the count from 1 to 0, isChangingConfigurations is false, listeners get onBackground, and isAppForeground returns false. getTopActivity still returns MainActivity, because it is only stopped, not finishing or destroyed.

A second example: with only MainActivity open, the user rotates the device. Under the present code, BaseActivity probably removes the old instance and adds the new one, and no state is involved. Under the new code, the stop takes the count from 1 to 0 while isChangingConfigurations is true, so mChangingConfiguration becomes true and nobody is notified. The destroy clears the top reference. The new instance's start takes the count from 0 to 1, the flag is cleared, and again nobody is notified. Its resume makes it the top activity. The listeners see nothing, which is correct.

The stop handler returns early when the count is already zero. That way an unexpected extra stop can neither drive the count negative nor fire a second onBackground. Activities in other processes have their own Application instance and their own counter, so each process only reports its own screens. Push is only started in the main process anyway.

Nothing existing changes behaviour. addActivity, removeActivity, removeAll and getActivityList keep their signatures and semantics, and the list still holds only screens that register themselves. BaseActivity, LoginActivity, MainActivity, FindFragment and the push receiver compile and behave as before. getApp still returns null before onCreate. The new members are purely additive, and the protected parts of onCreate run in the same order as before.

A test can build on the Robolectric setup the project already has, where RuntimeEnvironment.getApplication() is an App. It should register a listener, drive an activity controller through create, start and resume, and assert one onForeground call, isAppForeground true and getTopActivity returning that activity. Then it should stop the activity and assert one onBackground call and isAppForeground false. A second case should open two activities in sequence and check that no background event fires while switching between them. A third case should recreate the activity through the controller and check that neither callback fires. Finishing the top activity should make getTopActivity return null.

@@ -3,9 +3,15 @@
  * reporting, the RxNet client with device and version values as common parameters, the utility
  * library, analytics and push, and MMKV storage. It keeps a static reference to itself. It also
  * keeps a list of open activities: screens add and remove themselves, and removeAll finishes them
- * all together.
+ * all together. Beyond that list it watches the lifecycle of every activity, so it knows whether
+ * the app is in the foreground and which activity was resumed last, and tells registered listeners
+ * when the app enters or leaves the foreground.
  */
 package com.common.module;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDexApplication;
@@ -23,9 +29,12 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -42,12 +51,50 @@
     private LinkedList<AppCompatActivity> mActivityList = new LinkedList<>();
 
     /**
+     * Activities between onStart and onStop. Written only on the main thread; volatile so a
+     * background thread reading isAppForeground sees the latest value.
+     */
+    private volatile int mStartedCount = 0;
+
+    /**
+     * True while a screen is recreated for a configuration change, so the short drop of
+     * mStartedCount to zero is not reported as leaving the foreground.
+     */
+    private boolean mChangingConfiguration = false;
+
+    /**
+     * The activity resumed last, held weakly so a finished screen is not kept in memory.
+     */
+    private WeakReference<Activity> mTopActivity;
+
+    /**
+     * Told when the app enters or leaves the foreground. Used on the main thread only.
+     */
+    private final List<OnAppStateChangeListener> mStateListeners = new ArrayList<>();
+
+    /**
+     * Receives foreground and background changes on the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
      * Set in onCreate, so getApp returns null before that runs.
      */
     private static App sApp;
 
     public static App getApp() {
         return sApp;
+    }
+
+    /**
+     * Returns true while at least one activity is started, that is visible to the user.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0;
     }
 
     @Override
@@ -60,6 +107,8 @@
         // Assigned before initNet, which reads the context through getApp(); moving it below would
         // hand null to the AppUtils and ScreenUtils calls.
         sApp = this;
+        // Registered before any activity can be created, so the started count sees every screen.
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
 
         initNet();
@@ -154,6 +203,19 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. Adding the same listener twice has no further effect.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     public void addActivity(AppCompatActivity activity) {
         if (!mActivityList.contains(activity)) {
             mActivityList.add(activity);
@@ -164,6 +226,18 @@
         if (mActivityList.contains(activity)) {
             mActivityList.remove(activity);
         }
+    }
+
+    /**
+     * Returns the activity resumed last, or null when it is gone or finishing. Unlike the activity
+     * list, this covers every activity of the app, not only those that add themselves.
+     */
+    public Activity getTopActivity() {
+        Activity activity = mTopActivity == null ? null : mTopActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void removeAll() {
@@ -186,4 +260,74 @@
     public LinkedList<AppCompatActivity> getActivityList() {
         return mActivityList;
     }
+
+    /**
+     * Tracks started activities and the resumed one, for every activity of the app.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            if (mStartedCount == 1) {
+                if (mChangingConfiguration) {
+                    // The same screen came back after a rotation or similar change.
+                    mChangingConfiguration = false;
+                } else {
+                    dispatchForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mTopActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedCount == 0) {
+                return;
+            }
+            mStartedCount--;
+            if (mStartedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfiguration = true;
+                } else {
+                    dispatchBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mTopActivity != null && mTopActivity.get() == activity) {
+                mTopActivity = null;
+            }
+        }
+    };
+
+    private void dispatchForeground() {
+        // Copied so a listener may remove itself while being notified.
+        for (OnAppStateChangeListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (OnAppStateChangeListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onBackground();
+        }
+    }
 }
